The shopping-cart list can show the wrong result after a refresh. The loaded cart is kept in a field shared by every request and is never cleared. If two loads overlap, the older response can arrive last and overwrite the newer one. If a load completes without a response, the previous cart is reported again.

A network failure or an unreadable body reports whatever message happened to be left over, which may be empty or unrelated. Instead it should report the usual connection-failure text.

Each load should report exactly once, and only the newest load should reach the screen. Reading the body and rewriting the picture URLs should also happen off the main thread.

Today getMer subscribes an Observer<ResponseBody> and splits its work across two callbacks that share a private field, shopCarBean. onNext reads the code and, for 200, stores the mapped bean in that field. onComplete reads the field, rewrites each item's pic through OSSManger.preURL and calls ongetMerSuccess. For any other code, onNext sets the inherited msg and calls its own onError, which passes msg to ongetMerFail and disposes.

The field is the root of the trouble. It belongs to the model instance, not to a request. It starts as null and nothing ever sets it back to null. The fragment builds one ShopCarModelImpl, and that instance is probably reused for every reload of the cart.

Take two loads, A and B, where A is slower. B's onNext stores bean B and B's onComplete reports it. Then A's onNext overwrites the field with A's older cart, and A's onComplete reports that last. The screen ends up showing the stale cart.

A second case: a load completes without ever calling onNext. onComplete finds the field still holding the bean from an earlier success and reports it as success again. It also runs preURL a second time over URLs that were already rewritten.

The onError path has its own weakness. It serves two kinds of failure. One is the deliberate call from onNext for non-200 codes, where msg has just been set. The other is a real transport failure or a body that cannot be parsed. In the second kind nothing sets msg first, so the listener gets whatever msg held before. That could be null, or a "此账号请重新登录" left over from an earlier request.

Finally, all the body handling runs after observeOn, on the main thread. The body is converted to a string three times: for the log, for the code check, and for gson. StringProcess.responsetoString may consume the stream. I would rather not depend on it being safe to call repeatedly.

My plan is to make each request carry its own outcome instead of sharing a field. I add a small private static MerResult holding the code and, for a 200, the bean. A private parseMer turns a ResponseBody into one. It converts the body once, logs that string, reads "code" with JsonParser, maps the bean with gson only for 200, and runs the preURL loop there. It is wired in through a map step placed after subscribeOn and before observeOn, using io.reactivex.functions.Function, which needs one new import. That step runs off the main thread, probably on the io scheduler. The observer becomes an Observer<MerResult>. Its onNext reports success directly with result.bean, or sets msg and reports ongetMerFail for every other code. The session codes 2000 to 2004 and 1008 still call goLogin. That has to stay on the main thread, which is why goLogin does not move into parseMer.

To stop an older response from winning, I keep the latest subscription in a new field, merDisposable, set in onSubscribe. At the start of getMer, I dispose it if it exists and is not yet disposed. I considered tagging each request with a sequence number and dropping outdated results in onNext instead. Disposing is simpler, and it also cancels the superseded network call rather than letting it finish for nothing. getMer and onSubscribe both run on the calling thread, which is probably always the UI thread, so no locking is needed. Disposing an already completed subscription is harmless.

With the bean no longer shared, onComplete only has to notice that nothing was reported. A boolean delivered on the observer does that: onNext sets it, and onComplete reports "网络连接失败" when it is still false. onComplete no longer checks shopCarBean.getCode() or falls back to getMsg(). Under the old lines the bean was stored only when the code was 200, so that else branch could not really be reached. The success text, the session-expired text and the connection-failure text all stay as they are.

onError is now reached only by real exceptions. These come from the transport or from parseMer, including a missing "code" or a null result list, which used to throw from onNext or onComplete on the main thread. So onError sets msg to "网络连接失败" before reporting. The non-200 path in onNext no longer goes through onError; it calls ongetMerFail(msg) and disposes itself. As a result, the log no longer prints the fixed word "error", but the body is still logged in full in parseMer.

Two examples. A 2003 response gives msg "此账号请重新登录", a goLogin call and a single ongetMerFail with that text, both before and after. A timeout before any response gives ongetMerFail with the old leftover msg under the present lines, possibly null. Under the new lines it gives "网络连接失败". Two overlapping loads report stale data last today; afterwards, only the second one reports at all.

The header comment and the field comment describe the shared field and the onComplete success path, so both need rewriting to match. A test should pin several things down. Disposing the first observable when getMer is called again means no callback reaches the listener from the first load. A completion without any emission gives one failure, and no earlier bean. A thrown parse error maps to "网络连接失败". A 200 body arrives with every pic passed through preURL exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads the shopping-cart merchandise list and hands it to a ShopCarModel.CallBack. It sends the
  * token with a "Bearer " prefix through the inherited httpConfig, runs the request on the io
- * scheduler and delivers the callbacks on the Android main thread. onNext reads the response code:
- * a 200 body is mapped into the shopCarBean field, and any other code sets the inherited msg and
- * goes through onError. The result is not reported from onNext; onComplete later reads
- * shopCarBean, rewrites each picture URL and calls ongetMerSuccess, or reports a failure when no
- * bean was stored.
+ * scheduler and delivers the callbacks on the Android main thread. Each getMer call first disposes
+ * a request that is still running, so only the newest load reaches the listener. The body is read
+ * once off the main thread: a 200 body is mapped into a ShopCarBean whose picture URLs are rewritten
+ * there. onNext reports that bean through ongetMerSuccess, or sets the inherited msg for any other
+ * code and reports it through ongetMerFail. Transport or parsing failures, and a completion without
+ * any response, report a fixed failure message.
  */
 package com.zalrabex.hqky.ui.ac_main.fr_shopcar;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -29,10 +31,10 @@
 
     private String TAG="ShopCarModelImpl";
     /**
-     * Shared between the two callbacks: onNext assigns it only for a 200 response, and onComplete
-     * reads it to choose between success and failure.
+     * Subscription of the request started by the latest getMer call. A new call disposes it first,
+     * so a slower older response can never overwrite the result of a newer load.
      */
-    private ShopCarBean shopCarBean=null;
+    private Disposable merDisposable=null;
 
 
     public ShopCarModelImpl(Context context) {
@@ -41,28 +43,37 @@
 
     @Override
     public void getMer(String token, ShopCarModel.CallBack listener) {
+        // a new load replaces one that is still running instead of racing it
+        if (merDisposable!=null&&!merDisposable.isDisposed()){
+            merDisposable.dispose();
+        }
         try {
             // Because observeOn is the main thread, every listener call below happens on the UI
-            // thread, so the presenter can update views directly.
-            httpConfig.get_merchandise("Bearer "+token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            // thread, so the presenter can update views directly. The map step comes before
+            // observeOn, so reading and mapping the body stays off the main thread.
+            httpConfig.get_merchandise("Bearer "+token).subscribeOn(Schedulers.io()).map(new Function<ResponseBody, MerResult>() {
+                @Override
+                public MerResult apply(ResponseBody responseBody) throws Exception {
+                    return parseMer(responseBody);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MerResult>() {
                 private Disposable mDisposable;
+                // set once a response has been reported, so onComplete does not report again
+                private boolean delivered=false;
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     mDisposable=d;
+                    merDisposable=d;
                 }
 
                 @Override
-                public void onNext(ResponseBody responseBody) {
-                    LogUtils.w(StringProcess.responsetoString(responseBody));
-                    // The body is first parsed as a plain JSON object only to read "code"; the
-                    // full ShopCarBean mapping below runs just for 200, so error payloads are
-                    // never mapped into the bean.
-                    int code=new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
-                    if (code==200){
-                        shopCarBean=gson.fromJson(StringProcess.responsetoString(responseBody),ShopCarBean.class);
+                public void onNext(MerResult result) {
+                    delivered=true;
+                    if (result.code==200){
+                        listener.ongetMerSuccess(result.bean);
                         return;
-                    }else if (code==2000||code==2001||code==2002||code==2003||code==2004||code==1008){
+                    }else if (result.code==2000||result.code==2001||result.code==2002||result.code==2003||result.code==2004||result.code==1008){
                         // these codes mean the session is no longer valid
                         msg="此账号请重新登录";
                         goLogin();
@@ -70,39 +81,28 @@
                         msg="网络连接失败";
                     }
                     // Every non-200 code ends here, for example 2003 after goLogin or 500 from the
-                    // else branch; calling onError directly passes the msg set above to the
-                    // listener and disposes the subscription.
-                    onError(new RuntimeException("error"));
+                    // else branch; the msg set above goes to the listener and the subscription is
+                    // disposed.
+                    listener.ongetMerFail(msg);
+                    mDisposable.dispose();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Only transport failures and unreadable bodies arrive here, so a fixed message
+                    // is sent rather than whatever msg still holds from an earlier request.
                     LogUtils.w(e.getMessage());
+                    msg="网络连接失败";
                     listener.ongetMerFail(msg);
                     mDisposable.dispose();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Still null when no 200 body was stored before completion, so a fixed failure
+                    // Completing without any response leaves nothing to show, so a fixed failure
                     // message is sent instead of a bean.
-                    if (shopCarBean==null){
-                        mDisposable.dispose();
+                    if (!delivered){
                         listener.ongetMerFail("网络连接失败");
-                        return;
-                    }
-                    if (shopCarBean.getCode()==200){
-                        // Each item's pic is replaced in place with the result of OSSManger.preURL
-                        // before the bean is passed on, so the view only ever receives the
-                        // processed URLs.
-                        for (int i=0;i<shopCarBean.getResult().size();i++){
-                            String url=OSSManger.preURL(shopCarBean.getResult().get(i).getPic());
-                            shopCarBean.getResult().get(i).setPic(url);
-
-                        }
-                        listener.ongetMerSuccess(shopCarBean);
-                    }else {
-                        listener.ongetMerFail(shopCarBean.getMsg());
                     }
                     mDisposable.dispose();
                 }
@@ -111,4 +111,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the body once. It is first parsed as a plain JSON object only to read "code"; the full
+     * ShopCarBean mapping runs just for 200, so error payloads are never mapped into a bean. Each
+     * item's pic is then replaced in place with the result of OSSManger.preURL, so the view only
+     * ever receives the processed URLs. Anything thrown here reaches onError.
+     */
+    private MerResult parseMer(ResponseBody responseBody){
+        String body=StringProcess.responsetoString(responseBody);
+        LogUtils.w(body);
+        MerResult result=new MerResult();
+        result.code=new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
+        if (result.code==200){
+            result.bean=gson.fromJson(body,ShopCarBean.class);
+            for (int i=0;i<result.bean.getResult().size();i++){
+                String url=OSSManger.preURL(result.bean.getResult().get(i).getPic());
+                result.bean.getResult().get(i).setPic(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one merchandise request; bean is only set when code is 200.
+     */
+    private static class MerResult{
+        int code;
+        ShopCarBean bean;
+    }
 }
